When a contract is re-issued, its open sub-contracts always get the old title with "Переоформлен " in front, and each further re-issue adds the word again. Let the caller pass an optional `sub_pattern_id` request parameter, so that new sub-contracts are titled from that contract pattern for their own start date. An unknown pattern code must be refused before anything is copied. Without the parameter, titles stay as they are.

Each open sub-contract gets `subContractName` from a single expression, the fixed prefix plus `subItem.getTitle()`. The contract being wrapped is better served, since its `contractName` can be taken from a pattern. A sub-contract titled "A-1" therefore becomes "Переоформлен A-1", and if that one is wrapped again it becomes "Переоформлен Переоформлен A-1". Nothing in the request can influence this, so an installation that numbers its sub-contracts by pattern has to retitle them by hand.

I want a separate `sub_pattern_id` rather than applying the contract's own pattern to the sub-contracts. Reusing the existing value would silently change titles for everyone who already passes a pattern, and the numbering of sub-contracts may well differ from that of the parent. The new parameter defaults to 0, and only a value above 0 selects a pattern, so a request that omits it still gets the prefixed title. A negative value behaves like 0.

The pattern lookup belongs near the start, before `dateClose` is even worked out, and not inside the loop. A code that does not exist then ends in a `BGMessageException` naming that code while no contract has been copied yet. Looking it up per sub-contract would find the mistake late and repeat the same query. One consequence is that an unknown code is refused even when there turns out to be no sub-contract to title, which I think is right for a plainly wrong request.

The title itself has to be produced inside the loop, because it depends on `curDateOpen`. With a wrap dated the 10th, a sub-contract that starts on the 15th opens on the 15th, so its title should be generated for the 15th and not the 10th; one that started on the 1st gets a title for the 10th. That is why the title moves below the two date calculations. Generating it on each pass, rather than preparing all titles up front, also matters if the pattern carries a running number: the generator probably looks at contracts that already exist, and this still has to be checked. If a pattern yields a blank title, the prefixed one stays, so a sub-contract never ends up nameless because of its pattern.

A test should cover a request without `sub_pattern_id`, where "A-1" still gives "Переоформлен A-1", and one with a valid code, where the title comes from the pattern. It should include a sub-contract starting after the wrap date, to pin down which date the pattern receives, and a pattern giving a blank title, to pin down the fallback. An unknown code should raise the message and leave no new contract behind. With two open sub-contracts and a numbering pattern, it is worth asserting that the two titles differ, since that rests on the generator rather than on this loop.

@@ -87,6 +87,20 @@
                    contractName = nameFromPattern;
             }
 
+            // Optional pattern for the titles of the copied sub-contracts; without it they keep the
+            // default title. It is looked up here so that an unknown code stops the action before
+            // anything is copied.
+            int subPatternId = getIntParameter("sub_pattern_id", 0);
+            ContractPattern subPattern = null;
+
+            if(subPatternId > 0)
+            {
+                subPattern = new ContractPatternManager(con).getPattern(subPatternId);
+
+                if(subPattern == null)
+                    throw new BGMessageException("Шаблон субдоговоров с кодом " + subPatternId + " не найден!");
+            }
+
             // The old contract ends the day before the new one starts, for example opening on the
             // 10th closes the old contract on the 9th.
             Date dateClose = TimeUtils.getPrevDay(dateOpen);
@@ -118,14 +132,24 @@
                 {
                     if(subItem.getDateTo() != null)
                         continue;
-
-                    String subContractName = "Переоформлен " + subItem.getTitle();
 
                     // A sub-contract that starts after the wrap date keeps its own start. For
                     // example, a wrap dated the 10th with a sub-contract starting on the 15th
                     // gives 15th for both the open date and the close date.
                     Date curDateOpen = TimeUtils.dateBefore(dateOpen, subItem.getDateFrom()) ? subItem.getDateFrom() : dateOpen;
                     Date curDateClose = TimeUtils.dateBefore(dateClose, subItem.getDateFrom()) ? subItem.getDateFrom() : dateClose;
+
+                    // This default title is kept unless a sub-contract pattern is given and
+                    // produces a non-blank title for the sub-contract's own opening date.
+                    String subContractName = "Переоформлен " + subItem.getTitle();
+
+                    if(subPattern != null)
+                    {
+                        String nameFromPattern = ContractPatternManager.getContractTitle(con, subPattern, TimeUtils.convertDateToCalendar(curDateOpen));
+
+                        if(Utils.notBlankString(nameFromPattern))
+                            subContractName = nameFromPattern;
+                    }
 
                     // The copied sub-contract is attached to the new parent through newCid as its
                     // scid.
